A message opened from a notification can only be read. If someone wants to pass it on or keep it somewhere else, there is no way to get the text out of the screen, and the title and body cannot be selected. Long-pressing the title or the body should offer the whole message, title and body together, to any app that accepts plain text. This should be the usual system share sheet. When the screen has nothing worth sharing, the long press should do nothing. Back and home navigation, analytics and the notification's tap target should not change.

Right now the screen is display-only. onCreate binds the views, forces right-to-left layout, sets the close icon and copies the "title" and "body" extras into the two text views when they are non-empty. Nothing else reacts to the user except the app-bar home click and the back or home menu paths. The message usually comes from a notification, and once it is on screen the text is stuck there.

The most natural trigger is a long press on the text itself. The app bar has no share action I can rely on, and adding a menu item would mean a new menu resource and wiring in onCreateOptionsMenu. A long press on either text view needs nothing outside this class. It also does not clash with the home-click subscription, which lives on myAppBar and is bound and cleared around onResume and onPause.

I register the listener once in onCreate, right after the text is filled in. It attaches to plain view listeners on views that live as long as the activity, so it does not belong with the resume/pause pairing that the comment in onPause insists on for bindHomeClick. One View.OnLongClickListener instance is shared by this.title and this.body, and the lambda delegates to a private shareMessage(). The tordeno TextView is probably a subclass of the platform TextView, so setOnLongClickListener is available. Its getText().toString() is already used in onResume, so reading the text back the same way is safe.

shareMessage reads what is actually displayed rather than the intent extras. onResume makes the same choice for analytics: when an extra is missing, the layout's own text is what the user sees. Sharing something other than what is on screen would surprise the user. The method builds an ACTION_SEND intent with type "text/plain". It puts the combined text in EXTRA_TEXT and, when the title is not blank, puts the title in EXTRA_SUBJECT so that mail-like targets get a subject line. Then it starts Intent.createChooser(share, null). A null chooser title lets the system use its default heading, so I need no new string resource.

Composing the text goes in a small static, package-private helper, buildShareText(title, body). It joins the trimmed title and trimmed body with a blank line between them and drops whichever part is blank. When both are blank it returns null, and shareMessage checks the result with StringUtils.isEmpty. commons-lang3 is already used here, and its null-safe checks keep this short. I use isNotBlank rather than isNotEmpty because a title that is only whitespace would otherwise produce a share text starting with a blank line. Keeping the helper static and free of Android types means a plain unit test can exercise it without Robolectric.

The return value matters for a long-click listener. Returning true consumes the press. When there is nothing to share, or the chooser cannot be started, shareMessage returns false so the press falls through to whatever default the view has. Starting a chooser almost never fails, but startActivity can in principle throw ActivityNotFoundException. Catching it and returning false is cheaper than crashing a screen the user reached from a notification. That needs imports for android.content.ActivityNotFoundException and android.view.View, next to the existing android.content and android.view imports.

Here are some examples. Suppose the title is "Update" and the body is "Version 2 is out". Today a long press does nothing. With the change, the share sheet opens with subject "Update" and text "Update", a blank line, then "Version 2 is out". If the title view shows only spaces and the body is "Hi", the text is just "Hi" and no subject is attached. If both views are blank, buildShareText returns null, shareMessage returns false and no sheet appears.

Other behaviour stays the same. createPendingIntent and its flags, request code and extras are untouched, so the notification helper and the messaging service test that checks the tap target's component still get what they get today. onResume still logs the screen view and the displayed text, and bindHomeClick still throttles home clicks. The class comment at the top describes everything the screen does, so I extend it with one sentence about long-press sharing to keep it accurate.

A test should pin down buildShareText: both parts present and joined with a blank line, surrounding whitespace trimmed, a blank title or blank body left out without a leading or trailing separator, and null when both are blank or null. A Robolectric test could also long-press the body and assert that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

@@ -4,15 +4,18 @@
  * right-to-left layout and fills in the text. onResume logs the screen and message views and
  * subscribes to app-bar home clicks; onPause disposes of that subscription. Back presses and the
  * home menu item navigate up through FragmentNavigation, while a click on the app-bar home icon
- * finishes the activity with a transition.
+ * finishes the activity with a transition. A long press on the title or body opens the system
+ * share sheet with the displayed message as plain text.
  */
 package com.meltezo.android.app.mvp;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.app.TaskStackBuilder;
@@ -78,10 +81,56 @@
         if (StringUtils.isNotEmpty(body))
             this.body.setText(body);
 
+        // A long press on the title or body offers the whole message to other apps. These
+        // listeners live as long as the views, so they are not part of the resume/pause pairing.
+        View.OnLongClickListener shareOnLongClick = v -> shareMessage();
+        this.title.setOnLongClickListener(shareOnLongClick);
+        this.body.setOnLongClickListener(shareOnLongClick);
+
     }
 
     private void setHomeIconAttributes() {
         myAppBar.setHomeIcon(R.drawable.ic_close_white_24dp);
+    }
+
+    /**
+     * Opens the system share sheet with the displayed message as plain text. Returns false, so
+     * the long press is not consumed, when there is nothing to share or no app can take it.
+     */
+    private boolean shareMessage() {
+        String shownTitle = title.getText().toString();
+        String text = buildShareText(shownTitle, body.getText().toString());
+        if (StringUtils.isEmpty(text))
+            return false;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (StringUtils.isNotBlank(shownTitle))
+            share.putExtra(Intent.EXTRA_SUBJECT, shownTitle.trim());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the trimmed title and body with a blank line between them, leaving out whichever
+     * one is blank. Returns null when both are blank.
+     */
+    static String buildShareText(String title, String body) {
+        boolean hasTitle = StringUtils.isNotBlank(title);
+        boolean hasBody = StringUtils.isNotBlank(body);
+        if (hasTitle && hasBody)
+            return title.trim() + "\n\n" + body.trim();
+        if (hasTitle)
+            return title.trim();
+        if (hasBody)
+            return body.trim();
+        return null;
     }
 
     @Override
